The results list adapter repeats the same row lookup over and over, and states the "does this student already have feedback?" rule twice: once when choosing the icon and again in the tap handler. The tap handler also carries two nearly identical dialog calls that differ only in the feedback argument. Someone adjusting the rule or the dialog arguments must keep both copies in step, or the icon and the dialog can disagree. Please simplify it so the rule lives in one place and the dialog is opened one way. What each row shows and what the dialog receives must stay exactly as they are.

Today `onBindViewHolder` calls `mainModels.get(position)` for every field it touches: the name check, the name text, the percentage, the time, and twice in the feedback test. The click listener does the same thing again. It tests `getFeedback() != null && !getFeedback().equals("")` a second time, sets the matching drawable, and then picks one of two `openFeedbackDialog` calls. The two calls are identical except that one passes the existing feedback and the other passes `""`. The comment above the icon block says the click handler "repeats the same test so the icon and the dialog agree". That agreement currently depends on two hand-copied conditions staying identical.

So the duplication comes in three layers: the repeated list lookup, the repeated feedback condition, and the repeated icon choice together with the dialog call. I want one predicate that decides whether a user has feedback and one method that sets the icon from it. Inside the click handler, a single dialog call whose feedback argument is chosen by that same predicate, either the real text or `""`.

One point needs care. The field comment says rows are read directly from the shared list, so the bound data follows its current contents. The click handler reads `mainModels.get(position)` when the tap happens, not when the row is bound. If I captured the bind-time object in the listener and the owner had since replaced the element without notifying, the dialog would get stale data. To keep behaviour identical, I look the row up once in the bind body for the display fields. Inside `onClick` I look it up again from `mainModels.get(position)` into its own local and use that for both the icon refresh and the dialog. The redundant-looking icon reset in the handler also stays, now through the shared icon method, because it does re-sync the icon with the current data.

I considered a different shape: keep the icon choice inline and have the click handler just call the dialog with the bind-time user, dropping the icon reset. That would be shorter. It silently changes what happens when the list changes under the adapter, and the task asks for no visible difference, so I reject it. I also leave `position` as the captured parameter rather than switching to the holder's adapter position. That switch would be a behaviour change, not a simplification.

The helpers are private and sit next to the interface, so nothing outside the class changes. `AnalyticsDetailsInterface` keeps its exact signature, and the owning activity still implements `openFeedbackDialog(answerId, userId, feedback, studentname, accuracy, totaltimeTaken)` unchanged. The arguments keep their order: id, user id, feedback, user name, `String.valueOf(getPercentage())`, then `CommonUtils.parseTimeData(getTime())`.

Edge cases stay the same. A null feedback fails the predicate, so the row gets `remark_ic` and the dialog gets `""`. An empty string behaves the same way. Whitespace-only feedback such as `" "` is not equal to `""`, so it still counts as feedback, which is true today as well. A null user name still shows "Jamie" in the row, while the dialog still receives the raw null from `getUserName()`, just as both current calls pass it.

Two examples. Take a user with feedback "Good work", percentage 85 and some time value. Currently the row shows "85%", the `comment` drawable, and the parsed time. A tap passes "Good work", "85" and the parsed time. After the change, the predicate is true, so the icon method picks `comment` and the single call passes `clicked.getFeedback()`, which is "Good work", with "85". Take a user with null feedback instead. Currently the row gets `remark_ic` and the else branch passes `""`. After the change, the predicate is false, so the icon is `remark_ic` and the ternary yields `""`. The outputs are identical.

A test should bind rows with null, empty and non-empty feedback. It should check the drawable chosen each time and check that tapping calls a recording `AnalyticsDetailsInterface` with the expected six strings. It should also replace an element in the backing list after binding and confirm that the tap reflects the new element, which pins down the click-time lookup. I also update the comment above the icon logic, since it will no longer describe a repeated test.

@@ -56,40 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AnalyticsDetailUser user = mainModels.get(position);
         // A null user name falls back to a fixed display name so the row is never blank. An empty
         // string is shown as it is.
-        if(mainModels.get(position).getUserName() != null){
-            holder.name.setText(mainModels.get(position).getUserName());
+        if(user.getUserName() != null){
+            holder.name.setText(user.getUserName());
         }else{
             holder.name.setText("Jamie");
 
         }
 
         // The percentage is followed by a percent sign, so a value that prints as 85 shows as 85%.
-        holder.score.setText(mainModels.get(position).getPercentage()+ "%");
-        holder.duration.setText(CommonUtils.parseTimeData(mainModels.get(position).getTime()));
-        // Null and empty feedback both count as no feedback. The click handler repeats the same
-        // test so the icon and the dialog agree.
-        if(mainModels.get(position).getFeedback() != null && !mainModels.get(position).getFeedback().equals("")){
-            holder.feedbackImage.setImageDrawable(context.getDrawable(R.drawable.comment));
-        }else{
-            holder.feedbackImage.setImageDrawable(context.getDrawable(R.drawable.remark_ic));
-        }
+        holder.score.setText(user.getPercentage()+ "%");
+        holder.duration.setText(CommonUtils.parseTimeData(user.getTime()));
+        // Null and empty feedback both count as no feedback. The click handler uses the same
+        // helpers so the icon and the dialog agree.
+        showFeedbackIcon(holder, user);
 
         holder.feedbackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mainModels.get(position).getFeedback() != null && !mainModels.get(position).getFeedback().equals("")){
-                    holder.feedbackImage.setImageDrawable(context.getDrawable(R.drawable.comment));
-                    // Existing feedback is passed through. The score goes as its String.valueOf
-                    // text, and the time in the same formatted form the row shows.
-                    analyticsDetailsInterface.openFeedbackDialog(mainModels.get(position).getId(),mainModels.get(position).getUserId(),mainModels.get(position).getFeedback(),mainModels.get(position).getUserName(),String.valueOf(mainModels.get(position).getPercentage()),CommonUtils.parseTimeData(mainModels.get(position).getTime()));
-                }else{
-                    holder.feedbackImage.setImageDrawable(context.getDrawable(R.drawable.remark_ic));
-                    // Without feedback an empty string is passed instead of null, so the dialog
-                    // always receives a non-null feedback argument.
-                    analyticsDetailsInterface.openFeedbackDialog(mainModels.get(position).getId(),mainModels.get(position).getUserId(),"",mainModels.get(position).getUserName(),String.valueOf(mainModels.get(position).getPercentage()),CommonUtils.parseTimeData(mainModels.get(position).getTime()));
-                }
+                // The row is read again at click time so it follows the list's current contents.
+                AnalyticsDetailUser clicked = mainModels.get(position);
+                showFeedbackIcon(holder, clicked);
+                // Existing feedback is passed through. Without feedback an empty string is passed
+                // instead of null, so the dialog always receives a non-null feedback argument. The
+                // score goes as its String.valueOf text, and the time in the same formatted form
+                // the row shows.
+                String feedback = hasFeedback(clicked) ? clicked.getFeedback() : "";
+                analyticsDetailsInterface.openFeedbackDialog(clicked.getId(),clicked.getUserId(),feedback,clicked.getUserName(),String.valueOf(clicked.getPercentage()),CommonUtils.parseTimeData(clicked.getTime()));
 
             }
         });
@@ -104,6 +99,18 @@
     @Override
     public int getItemCount() {
         return mainModels.size();
+    }
+
+    private boolean hasFeedback(AnalyticsDetailUser user){
+        return user.getFeedback() != null && !user.getFeedback().equals("");
+    }
+
+    private void showFeedbackIcon(ViewHolder holder, AnalyticsDetailUser user){
+        if(hasFeedback(user)){
+            holder.feedbackImage.setImageDrawable(context.getDrawable(R.drawable.comment));
+        }else{
+            holder.feedbackImage.setImageDrawable(context.getDrawable(R.drawable.remark_ic));
+        }
     }
 
     /**
